Vilgax's animations only move one or two parts each. His arms hang still while he walks and while he idles. The melee swing moves only the right arm, and the slam only bends the torso. The result looks stiff, and the slam reads as a bow rather than a ground strike. Give all four animations whole-body motion: arms that counter-swing the legs, a small arm sway while breathing, a torso twist behind the punch, and arms raised then brought down in the slam. Lengths and timings must not change.

Each of the four definitions builds one or two channels, and every keyframe uses the same rotation target and interpolation. VILGAX_WALK animates left_leg and right_leg with opposite x values of 25 and -25. VILGAX_IDLE moves torso's x from 0 to 5 and back. VILGAX_MELEE drives right_arm's x to -120 at 0.25 s. VILGAX_SLAM tilts torso's x to 45 at 1.0 s. Nothing else receives a channel, so the arms keep whatever pose the model gives them during the walk and idle. The slam also never uses the arms, though they are what should carry the blow. The problem is missing channels. The timing is not at fault.

I want to fix this inside the existing definitions, not add new ones. The model picks VILGAX_SLAM and VILGAX_MELEE by attack state and drives VILGAX_WALK and VILGAX_IDLE by name, so the names and lengths must stay as they are. A builder can take any number of m_232279_ calls, and the class Javadoc says a channel for a part the model lacks animates nothing. That means I can add left_arm and right_arm channels without risk even if a part is named differently. I am confident right_arm exists, because melee already drives it. left_arm is probably present, since the model is humanoid. I could animate the arms in the model's setup code, but that would split one animation across two files, so keyframes here are the better place.

For the walk, the arms should run against the same-side leg. left_arm goes -20, 20, -20 at 0, 0.5 and 1.0 s, and right_arm goes 20, -20, 20. The caller passes VILGAX_WALK through m_267799_ with a speed and scale factor. That scaling probably applies to every channel of the definition, so the arms shrink toward rest with the legs when the mob slows. For idle, the arms spread slightly with the breath: left_arm z 0, -3, 0 and right_arm z 0, 3, 0, mirrored signs over the same 2.0 s. For melee, torso gets a y twist of -20 at 0.25 s, matching the arm's peak, and returns to 0 at 0.4 s. For the slam, both arms rise to -150 at 0.5 s, come down to -30 at 1.0 s when the torso reaches 45, and settle to 0 at 2.25 s.

Every new channel must keep the file's stated invariant: each channel starts and ends on the same value at the definition's full length. The walk arms end at 1.0, idle arms at 2.0, the melee torso at 0.4 and the slam arms at 2.25, each back on its first value. The definition lengths themselves stay 1.0, 2.0, 0.4 and 2.25, so the 45-tick slam comment and the 8-tick melee comment remain true. The walk Javadoc and the idle comment describe only legs and torso, so I extend both to mention the arms.

Here are some values. At 0 s of the walk today, left_leg is 25 and right_leg -25, and the arms get no animated value. Afterwards, left_arm is -20 and right_arm 20 at the same moment. Linear interpolation gives 0 for all four at 0.25 s. In the slam at 0.5 s (tick 10), torso is halfway to 45, so 22.5, as before. The arms now read -150 there, where before they had nothing. At 1.0 s they are at -30 with the torso at 45.

One edge case is the part hierarchy. If the arms are children of torso, their rotation compounds with the slam's forward tilt, so the -30 at impact sits on top of 45 of torso lean. That probably still reads as arms driven at the ground, but it should be checked in game. The melee twist has the same concern, because a torso twist would carry right_arm with it.

A test should walk every channel of the four definitions and assert three things. The first keyframe is at 0 and the last is at the definition's length. The last value equals the first. The two arm channels of the walk hold opposite x values at each keyframe, like the legs. It should also assert the lengths stay 1.0, 2.0, 0.4 and 2.25.

@@ -22,6 +22,8 @@
     /**
      * One-second cycle of 20 ticks: left_leg's x goes 25, -25, 25 at 0, 0.5 and 1.0 s while
      * right_leg runs the opposite signs, so at each keyframe the legs hold opposite values.
+     * The arms counter-swing the leg on their own side: left_arm's x goes -20, 20, -20 and
+     * right_arm's x runs 20, -20, 20 at the same times.
      */
     public static final AnimationDefinition VILGAX_WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -32,13 +34,29 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
-    // Respiración lenta del torso
+    // Respiración lenta del torso; los brazos se abren un poco con cada respiración
     public static final AnimationDefinition VILGAX_IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
@@ -48,6 +66,10 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
     // 45 ticks: slamDurationTicks
@@ -56,5 +78,15 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
